When fetching a free song's details fails because the server's address cannot be resolved or no connection can be made, the error message reads like any other request failure. Give these two cases their own wording, as timeouts already have, so apps can tell users what went wrong.

When the fetch throws, the fallback response sets ret and subRet to -1 and picks the prefix of errorMsg by exception type. Only JsonSyntaxException and SocketTimeoutException get their own wording; everything else falls to the else branch, 请求失败 (request failed). A failed host lookup or a refused connection is therefore reported in the same words as, say, an IllegalStateException. With both codes fixed at -1, the message is the only one of these three fields that separates one failure from another, and the prefix says nothing about connectivity.

The when on the exception is already where failures are sorted, so the new cases belong there. I could give each kind its own subRet instead, but -1 is what callers get today for all of these, and some may compare against it, so the codes stay. I keep two wordings, not one: a failed lookup often means the device is offline or its DNS is broken, while a refused connection or a missing route means an address was tried and could not be reached. The remedies differ.

For example, an UnknownHostException with the message "lookup failed" now gives "请求失败: lookup failed" and will give "无法解析服务器地址: lookup failed" (cannot resolve the server address). A ConnectException with "Connection refused" goes from "请求失败: Connection refused" to "网络连接失败: Connection refused" (network connection failed). NoRouteToHostException needs naming separately because it is a sibling of ConnectException, not a subclass. None of the new types overlaps with SocketTimeoutException, so a timeout keeps its present text and branch order does not matter.

Code that matches on the old prefix for these failures would notice the new text; that is the point of the change. This relies on the request call letting the java.net exceptions through unwrapped, which is probably so given the existing timeout branch, but it still has to be checked. A test should pin the prefix for each of the three exceptions, ret and subRet at -1, and the unchanged texts for a timeout, a JSON error and an unrelated exception. The comment listing the exception kinds has to grow with the branches.

@@ -24,7 +24,10 @@
 import com.tencent.qqmusic.qplayer.openapi.network.song.GetFreeSongInfoApiResp
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -75,13 +78,22 @@
                         // Fall back to an empty response that carries the failure
                         GsonHelper.fromJsonString("{}", GetFreeSongInfoApiResp::class.java).apply {
                             // Both codes are -1 on the fallback. The message prefix is chosen by
-                            // exception type (JSON syntax, socket timeout, anything else) and ends
-                            // with the exception's message.
+                            // exception type (JSON syntax, socket timeout, failed host lookup,
+                            // failed connection, anything else) and ends with the exception's
+                            // message.
                             ret = -1
                             subRet = -1
                             errorMsg = when (e) {
                                 is JsonSyntaxException -> "Json\u6570\u636e\u89e3\u6790\u5931\u8d25: ${e.message}"
                                 is SocketTimeoutException -> "\u63a5\u53e3\u8bf7\u6c42\u8d85\u65f6: ${e.message}"
+                                // The server's address could not be resolved, often because the
+                                // device is offline.
+                                is UnknownHostException ->
+                                    "\u65e0\u6cd5\u89e3\u6790\u670d\u52a1\u5668\u5730\u5740: ${e.message}"
+                                // An address was tried, but no connection could be made to it.
+                                is ConnectException,
+                                is NoRouteToHostException ->
+                                    "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25: ${e.message}"
                                 else -> "\u8bf7\u6c42\u5931\u8d25: ${e.message}"
                             }
                         }
